On the container outflow lookup screen the only way to run the search is to tap the button. After typing the container number, the operator has to reach past the on-screen keyboard. The keyboard's own action key, or Enter on a hardware or scanner keyboard, does nothing useful and may even put a line break into the number. The keyboard's search key and Enter should run exactly the same lookup as the button. That includes the same connectivity check, the same empty-field alert and the same offline redirect. Typing and searching should then be one continuous motion.

Today the screen wires a single entry point for the lookup: the click listener on the `EpButton` found by `R.id.btnSearch`. That listener hides the soft keyboard using the window token of `text`. It then calls `Helper.CheckConection`. If the field is not empty it builds a `RestOpObject` for `ConsultaSaida` with the `container` parameter; otherwise it shows the "Digite o Número do CONTAINER." alert. When there is no connection it opens `NoInternetActivity` with `destino` and `item`. The text field itself has no listener of any kind, so nothing the keyboard does can start a search.

The gap comes from that missing listener. The field is for a short code that is typed and immediately searched, but the code sets neither an IME action nor an editor-action listener on it. Whatever action key the keyboard shows depends on the layout attributes, which I have not checked. For a single-line field it is probably a generic "done" that only closes the keyboard. If the field is multi-line, Enter inserts a newline, and that newline would then be sent as part of the container number, since the comment says the number is sent exactly as typed.

My approach is to ask the keyboard for a search action and to route that action into the existing button. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `text`, and attach a `TextView.OnEditorActionListener`. This relies on `EpEditText` being an `EditText` subclass. That is probably the case, since the file already calls `getText()` and `getWindowToken()` on it and casts it from a view id.

For the trigger itself I use `btn.performClick()` rather than pulling the listener body out into a separate method. `performClick` goes through the one `View.OnClickListener` that already exists, so the keyboard path and the button path cannot drift apart. Hiding the keyboard, the connectivity check, the empty-field alert, the request parameters and the `NoInternetActivity` extras all stay in one place, and the click listener's body stays as it is. Because the anonymous listener refers to `btn`, the local variable must be declared `final`. That is the only change to the existing declaration.

Editor actions arrive in several shapes, and the listener has to handle each one. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH`. Some keyboards ignore the option and report `IME_ACTION_DONE`, so I accept that too. In both cases I trigger the click and return true. A hardware keyboard, or a scanner that acts as one, usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it sends both a down and an up event. I trigger the search only on `ACTION_DOWN`, so one press does not fire two requests, but I consume both events so no line break reaches the field. Every other action returns false and keeps the default behaviour.

Take an example: the operator types ABCU1234567 and presses the keyboard's search key. With the present lines nothing is sent, and at most the keyboard closes, so the operator still has to tap the button. With the new lines the editor action fires `performClick`. The keyboard is hidden, the connection is checked, and `ConsultaSaida` is called with container set to ABCU1234567, exactly as a tap would do. If the field is empty and the search key is pressed, the new path shows the same "ATENÇÃO" alert with "Digite o Número do CONTAINER." and sends no request, just as the button does today. When offline, the same `NoInternetActivity` intent with `destino` and `item` is started.

Forcing single-line mode is safe for this field, because a container number never contains a newline. It is also what makes the keyboard show an action key at all instead of a return key. It removes the risk of a stray newline travelling to the service inside the `container` parameter. Trimming and case handling stay as they are; the value is still sent as typed.

Nothing changes for other screens. `Modulos` still maps `mnAppSisInventarioSaida` to this class. The result screen still starts it with a plain intent. The extras sent to `SisInventarioSaidaResultActivity`, the handling in `SetReturnDados` and the back navigation are all untouched. Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. The class header comment describes what the click handler does, so I extend it to say that the keyboard action goes through the same handler.

A test, probably an instrumented one, should check several things. Sending `IME_ACTION_SEARCH` to `txtSearch` with text present starts exactly one `ConsultaSaida` request carrying the typed value. Sending it with an empty field shows the alert and starts no request. A hardware Enter down/up pair produces one request and leaves no newline in the field. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -2,7 +2,8 @@
  * Lets the user type a container number and sends it to the "ConsultaSaida" operation of the
  * inventory service. On a successful reply it turns each JSON section into a map and opens
  * SisInventarioSaidaResultActivity with them. The click handler hides the keyboard and checks
- * connectivity first; when offline it opens NoInternetActivity instead. SetReturnDados handles a
+ * connectivity first; when offline it opens NoInternetActivity instead. The keyboard's search key,
+ * or Enter on a hardware keyboard, runs the same click handler. SetReturnDados handles a
  * HashMap reply, and the static item index is carried forward to every screen this one opens.
  */
 package com.galvara.appsister.modules.sis_inventario.views;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvara.appsister.AdminActivity;
 import com.galvara.appsister.NoInternetActivity;
@@ -63,7 +67,7 @@
         // Builds the side menu for the same permission entry that titles the toolbar.
         new HelperMenu().getInstance().GetLeftMenu(this, toolbar, savedInstanceState, item).get();
         text = (EpEditText) findViewById(R.id.txtSearch);
-        EpButton btn = (EpButton) findViewById(R.id.btnSearch);
+        final EpButton btn = (EpButton) findViewById(R.id.btnSearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +97,28 @@
                     i.putExtra("item", item);
                     startActivity(i);
                 }
+            }
+        });
+        // The keyboard's search key runs the same lookup as the button, through its click
+        // handler, so both paths share the connectivity check and the empty-field alert.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one searches,
+                // but both are consumed so no line break reaches the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
